When the full-screen image viewer is started with launch extras it cannot use, it either closes without a word or crashes. A missing image, a missing index and an index of -1 all look to the caller exactly like the user pressing back, an image extra that cannot be read throws out of onCreate, and an index such as -2 is accepted. Every unusable launch should close the screen, still with the cancelled result code, log what is wrong with each extra, and return that reason to the caller under the result extra "extra_error". Valid launches and back stay as they are.

The screen depends on two launch extras, "extra_content" and "extra_adapter_index". Right now onCreate reads both, tests them in one condition, content != null && adapterIndex != -1, and calls a bare finish() when that condition is false. Nothing is logged and no result is set there, so the caller ends up with the platform default, which is code 0 and no data.

That outcome cannot be told apart from a normal exit. onBackPressed sets RESULT_OK_CODE, whose value is 0 and which its own comment equates with Activity.RESULT_CANCELED. A developer who misspells an extra name sees the viewer flash and vanish, and the caller sees what looks like a user who changed nothing. The information needed to tell the cases apart exists inside onCreate and is thrown away.

There is a second, harsher failure. The read of "extra_content" has a cast to Contents.Content on it and no protection. If the extra holds some other Parcelable, the cast throws ClassCastException; if the stored parcel cannot be rebuilt, the platform throws BadParcelableException. Both leave onCreate and crash the app, whereas the comment beside the condition says that a missing content or an index of -1 closes the screen. A bad value therefore gets worse treatment than an absent one, which I consider an accident of how the check is written.

The third gap is the index test itself. It rejects exactly -1, the default passed to getIntExtra, and nothing else. An adapter position can never be negative, yet -2 passes the comparison and the viewer opens normally. According to the class comment, done then returns the adapter index with RESULT_OK, so the bogus value would travel back to the caller as if it were a real position. Testing for less than 0 covers the default and every other impossible value at once.

I keep the policy and make it speak. Every unusable launch ends the same way: the screen closes, the code is Activity.RESULT_CANCELED, and a text says which extra is at fault or that the launch extras cannot be read. The text goes to the log and into the result under "extra_error". I want both because the log serves whoever is debugging, while the result is the only channel the calling code itself can inspect. If the viewer is started without asking for a result, the log line is still there.

I consider a distinct result code and decide against it. Callers that compare with RESULT_OK would cope, but one that treats 0 as its only "nothing happened" value would suddenly meet an unknown number. Keeping 0 and attaching data is the compatible choice. The one difference such a caller can notice is that the data intent is no longer null after a failed launch; a caller that reads data without checking the code first still has to be looked for, though that would probably be a bug of its own already.

I also consider a toast and leave it out. The user cannot do anything about a badly built intent, and a user-facing sentence would need a translated string resource. These messages are written for developers, and the comment on the new constant says so, so that nobody is tempted to display them.

Consider a launch with no extras at all. At present content is null, adapterIndex is -1, the condition is false and finish() runs with nothing recorded. With the new code readLaunchExtras returns "extra_content is missing; extra_adapter_index is missing", and closeWithError logs that and puts it in the result. Naming both faults in one go matters, because otherwise the developer repairs the first and then runs into the second.

Now consider a valid content together with an index of -1, which is what a list adapter typically hands out for a row that has just been removed. Today that is the same silent close. The new text is "extra_adapter_index is set but holds no valid index, read as -1". Checking hasExtra is what separates this from a forgotten extra, since the value alone is -1 either way. With -2 the present condition is true and the image opens; the new check closes the screen and the text ends in "read as -2".

The type of the index needs some care. When the extra is present but not an int, for instance the string "3", getIntExtra does not throw; it returns the default. The result is -1 with the extra present, so the wording "read as -1" remains truthful without claiming that the caller literally passed -1. In the same way a null put under "extra_content" counts as present, and the text says it holds no post image instead of calling it missing.

For the exceptions I catch only BadParcelableException and ClassCastException, and only around the two reads. A catch of RuntimeException around the whole setup would also hide faults in binding or drawing, which are not launch errors and deserve to stay loud. The whole set of extras may be unpacked on the first access, so the culprit may not be the extra being read; that is why this message speaks of the launch extras as a group and returns at once instead of going on to judge the index. Only text travels on from there, so the stack trace is logged at the catch.

For a launch with good extras nothing changes: launchError is null, the same two fields carry the same values, and the code goes on to the "extra_editable" check as before. The rotate listener works on the activity's content and degree fields, and those keep their names and types. Back calls setResult with a code only, which leaves the data empty, so the presence of "extra_error" reliably means a failed launch.

Tests should pin down the result as well as the closing. I want one launch each with no extras, with only the content, with only the index, with index -1, with index -2 and with a foreign Parcelable under "extra_content"; every one must finish with code 0 and an "extra_error" that names the right fault. Index 0 must open the viewer, since it is the smallest valid position and the easiest to lose to a careless comparison. A last case presses back on a valid launch and checks that code 0 arrives with no error text.

@@ -3,13 +3,16 @@
  * extras. The image is drawn into a zoomable view, and rotate buttons are wired only when the
  * caller marks the image editable; otherwise the button row is hidden. The done menu item returns
  * the adapter index and the accumulated rotation degree with RESULT_OK, while back or up returns
- * code 0. The degree field survives recreation through the saved instance state.
+ * code 0. A launch whose extras cannot be used also returns code 0, with the reason under
+ * "extra_error". The degree field survives recreation through the saved instance state.
  */
 package com.talriren.pen.ui.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +34,18 @@
      * change.
      */
     public static final int RESULT_OK_CODE = 0;
+    /**
+     * Result extra with the reason, as text for developers, when the screen closes itself because
+     * its launch extras cannot be used. Back and up return without it.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
+    private static final String TAG = "PostImageFullScreen";
     public EditImageLayoutBinding binding;
     public Contents.Content content;
+    /**
+     * Position of the image in the caller's adapter; 0 or more once the launch extras are
+     * accepted.
+     */
     public int adapterIndex;
     /**
      * Rotation in degrees returned on done; starts at 0 and is restored from KEY_DEGREE after
@@ -51,11 +64,10 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        content = (Contents.Content) getIntent().getParcelableExtra("extra_content");
-        adapterIndex = getIntent().getIntExtra("extra_adapter_index", -1);
-        // Both extras are required; a missing content or an index of -1 closes the screen before
-        // anything is drawn.
-        if(content != null && adapterIndex != -1){
+        String launchError = readLaunchExtras();
+        // Both extras are required; when either cannot be used the screen closes before anything
+        // is drawn and hands the reason to the caller.
+        if(launchError == null){
             if(getIntent().getBooleanExtra("extra_editable", false)){
                 binding.rotateLeftButton.setOnClickListener(new RotateClickListener(this, 0));
                 binding.rotateRightButton.setOnClickListener(new RotateClickListener(this, 1));
@@ -71,7 +83,7 @@
             // view.
             frameLayout.setOnTouchListener(new ZoomTouchListener(frameLayout, binding.loadingImageView));
         }else{
-            finish();
+            closeWithError(launchError);
         }
     }
 
@@ -79,6 +91,58 @@
     public final void onBackPressed() {
         setResult(RESULT_OK_CODE);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the required launch extras into content and adapterIndex. Returns null when both can
+     * be used, otherwise a message that names every extra at fault.
+     */
+    private String readLaunchExtras() {
+        try {
+            content = (Contents.Content) getIntent().getParcelableExtra("extra_content");
+            adapterIndex = getIntent().getIntExtra("extra_adapter_index", -1);
+        } catch (BadParcelableException | ClassCastException e) {
+            // Only text is passed on, so the stack trace is logged here. The first read may unpack
+            // all extras, so the message does not blame a single one.
+            Log.e(TAG, "Reading the launch extras failed", e);
+            return "launch extras cannot be read: " + e;
+        }
+
+        String contentError = null;
+        if (content == null) {
+            contentError = describeBadExtra("extra_content", "no post image");
+        }
+        String indexError = null;
+        // An index of another type is read as the default, -1.
+        if (adapterIndex < 0) {
+            indexError = describeBadExtra("extra_adapter_index",
+                    "no valid index, read as " + adapterIndex);
+        }
+        if (contentError != null && indexError != null) {
+            return contentError + "; " + indexError;
+        }
+        return contentError != null ? contentError : indexError;
+    }
+
+    /**
+     * Tells an extra the caller left out from one that is present with an unusable value.
+     */
+    private String describeBadExtra(String name, String problem) {
+        if (getIntent().hasExtra(name)) {
+            return name + " is set but holds " + problem;
+        }
+        return name + " is missing";
+    }
+
+    /**
+     * Closes the screen as cancelled, so callers see no change, and returns the reason to them.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, "Cannot show the image: " + message);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
